The calendar helper in the leave request tests, which walks the month view with the arrows to a given day, can hang a test run. It keeps pressing next or previous until the shown month matches the target. If the calendar cannot move any further, for example because it stops at a first or last allowed month, it spins forever instead of failing. When the day's cell is missing or doubled, the failure also does not say which day was asked for. Such cases should fail at once, naming the day and where the calendar stopped.

The `day` helper turns an offset from today into a `CalendarDay`. It then recomputes the month gap between that day and `calendar.getCurrentDate()` on every pass of a while loop. A positive gap calls `goToNext`, a negative one calls `goToPrevious`, and the main looper is idled after each. The only way out of the loop is the gap reaching zero. Nothing checks that an arrow press actually changed the shown month.

The arrows of a month calendar like this one probably do nothing once the view sits on its first or last allowed month. In that case the gap stays the same on every pass. The loop then runs without end and the run blocks with no message. No assertion, timeout or exception can break out, because the loop never calls `Host.waitFor`. Today's cases ask for days from 1 to 21 days ahead, so they likely stay within range. But any new case that asks for a day the calendar refuses to show hangs the whole suite instead of failing that one test. A date the app clamps is exactly what leave tests probe, so this is likely to happen.

The fix belongs in the helper, since every caller goes through it. I keep the walk a user would make, one arrow press per month, and after each press I compare the new gap with the one from before the press. If the press moved the month, the gap shrinks by one toward zero. If it did not, the gap is unchanged, and the helper fails. The message names the target day, its offset from today and the month the calendar was showing. That check alone bounds the loop, because every pass must either move one month closer or stop. I considered a fixed cap on the number of presses instead. A cap needs an arbitrary number, hides the reason the calendar stopped, and a large enough offset still legitimately needs many presses. The unchanged-gap test has none of those problems.

The month gap is now needed twice per pass, so I move the year-times-twelve-plus-month arithmetic into a small private `monthsBetween` helper. It takes the shown month and the target day. The formula stays exactly as it is, so the direction of travel and the stopping point do not change. For the failure I use `assertNotEquals` with a message, which matches how the file already states its expectations through JUnit asserts, so that needs a new static import next to `assertEquals`.

Take an example. Suppose the calendar shows a month and the target is 21 days ahead in the following month, so the gap is 1. Today `goToNext` moves it, the gap becomes 0 and the loop ends. With the new lines the same thing happens, because after the press the gap is 0, not 1, so the check passes and nothing changes. Now suppose the calendar's last month is the current one and the target lies in the next. Today the gap stays 1 forever and the test never finishes. With the new lines the first press leaves the gap at 1, equal to the gap before the press. The assertion then fails with "The calendar stays on" followed by the shown month and the target day. A target in an earlier month behaves the same way with negative gaps.

The second weakness is the check on the cells found. `assertEquals(1, found.size())` reports only the expected and actual counts. When several tests in a row use `assertColour` on different offsets, a bare count does not tell which day lacked a cell. I give that assertion a message naming the day and its offset. The count it requires stays exactly 1, so the check is not loosened.

Some things deliberately stay the same. The target day is still built from `KidskabDateUtility.addOrSubtractDays(new Date(), fromToday)`. The looper is still idled after every press, and `find` still matches only visible `DayView` cells whose date equals the target. Callers such as `assertColour` and the taps in the calendar tests get the same cell back as before whenever the calendar can reach the month.

A good case for the new lines is one whose target month the calendar cannot reach. It should now end quickly with an assertion error naming that month rather than never returning. A target in the current month should still return immediately without any arrow press.

@@ -5,6 +5,7 @@
 import static com.alsalia.mcr_kk_driver.Host.tapMenu;
 import static com.alsalia.mcr_kk_driver.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -306,17 +307,22 @@
 	private static View day(MaterialCalendarView calendar, int fromToday) {
 		CalendarDay day = CalendarDay.from(KidskabDateUtility.addOrSubtractDays(new Date(), fromToday));
 		int months;
-		while ((months = (day.getYear() - calendar.getCurrentDate().getYear()) * 12 + day.getMonth() - calendar.getCurrentDate().getMonth()) != 0) {
+		while ((months = monthsBetween(calendar.getCurrentDate(), day)) != 0) {
+			CalendarDay shown = calendar.getCurrentDate();
 			if (months > 0) {
 				calendar.goToNext();
 			} else {
 				calendar.goToPrevious();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// The arrows do nothing past the calendar's first or last month; stop there instead
+			// of pressing them forever.
+			assertNotEquals("The calendar stays on " + shown + " and cannot show " + day + ", " + fromToday + " day(s) from today",
+					months, monthsBetween(calendar.getCurrentDate(), day));
 		}
 		List<View> found = new ArrayList<>();
 		find(calendar, day, found);
-		assertEquals(1, found.size());
+		assertEquals("Cells shown for " + day + ", " + fromToday + " day(s) from today", 1, found.size());
 		return found.get(0);
 	}
 
@@ -338,6 +344,11 @@
 		}
 	}
 
+	/** How many months the calendar has to move from the shown month to reach the day. */
+	private static int monthsBetween(CalendarDay shown, CalendarDay day) {
+		return (day.getYear() - shown.getYear()) * 12 + day.getMonth() - shown.getMonth();
+	}
+
 	/** Waits until the day is painted in the colour. */
 	private static void assertColour(String colour, MaterialCalendarView calendar, int fromToday) {
 		View day = day(calendar, fromToday);
